When the user submits a new email address that passes verification, this screen does nothing to put the soft keyboard away. It can stay up over the page while the audit is being sent, and the user has to tap the background to get rid of it. A submission that goes ahead should dismiss the keyboard. A rejected address should leave it up so the user can correct the text.

At present only a tap on `email_resubmit_container` hides the keyboard. That case in `onClick` fetches the `InputMethodManager` and passes it the window token of the focused view. `submitEmail` has no counterpart: once `result.valid` is true, it goes straight to `submitAudit(true, email, country, null)`. The typing is finished by then, yet the keyboard keeps its space on screen until something else closes it. `submitAudit` is not defined in these lines, so I still have to check that it doesn't already hide the keyboard. If it does, a second request is harmless.

The code for hiding already exists and only sits in the wrong place to be shared. I move it into a private method, `hideEmailKeyboard`, and call that from both the container case and the valid branch. Copying the block into `submitEmail` would leave two versions to keep in step. Calling `onClick` with the container view would tie submission to a click it has nothing to do with. Putting the call in the button's case alone would miss any other route into `submitEmail`, such as a keyboard action. The valid branch covers every route, and it is also the only spot that knows the address has been accepted.

Two inputs show the difference. With "abc", which `verifyEmail` probably rejects, the present code calls `setError` and leaves the keyboard alone, and the new code does the same. That is deliberate, since the user needs to keep typing. With a well-formed address that passes, the present code calls `submitAudit` and never asks for the keyboard to be hidden. The new code makes that request first and then calls `submitAudit` with the same four arguments. Hiding before submitting means the keyboard is already on its way out if `submitAudit` brings up some progress display, which it probably does.

The awkward case is focus. `getCurrentFocus` returns null when nothing has focus, and the chained `getWindowToken` call then throws. The existing block catches that and prints the trace. I keep the catch as it is, because it matters more on the new path: a failure to hide the keyboard must never stop a valid address from being submitted. Since the method swallows the exception, `submitAudit` always runs after it. If the keyboard is already closed, the request has no effect. Tapping the background behaves as before, because the container case runs the same statements through the method.

A test should pin down three things. An accepted address leads to a hide request and to one `submitAudit` call with the email and country unchanged. A rejected address shows the error with no hide request and no submission. An accepted address submitted while no view has focus still reaches `submitAudit`. The container tap deserves a quick check too, since its code moves. No new imports are needed, as the method uses only the types the container case already relies on.

@@ -89,14 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.email_resubmit_container:
-                try {
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus returns null when nothing has focus; the catch absorbs the
-                    // resulting exception.
-                    im.hideSoftInputFromWindow(AuditResetEmailActivity.this.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideEmailKeyboard();
                 break;
             case R.id.email_resubmit_btn:
                 submitEmail();
@@ -142,11 +135,29 @@
         if (!result.valid) {
             emailView.setError(getString(result.errorResId));
         } else {
+            // Typing is finished once the address is accepted; after an error the keyboard stays
+            // up so that the address can be corrected.
+            hideEmailKeyboard();
             // The first argument marks this as an email resubmission; the null fills the last
             // parameter.
             submitAudit(true, email, country, null);
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing. A failure to do so is only printed, so it never
+     * keeps the caller from going on.
+     */
+    private void hideEmailKeyboard() {
+        try {
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getCurrentFocus returns null when nothing has focus; the catch absorbs the
+            // resulting exception.
+            im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
